The session component always takes its timeout seconds and its start-based timeout flag straight from the configuration provider. Code that builds this set of components cannot choose other session settings for that set alone, for example a short timeout in a test, without altering the configuration itself.

Let whoever constructs the set optionally supply either value for that set only. When nothing is supplied, the configured values apply as today, and existing constructor calls keep working. A supplied timeout that is zero or negative must be rejected with an IllegalArgumentException. The timeout and flag actually in effect should be readable from the set.

The session component `o` is built with `g().sessionTimeoutSeconds` and `g().isSessionStartBasedTimeoutEnabled`, and `g()` is the `BrazeConfigurationProvider` passed to the constructor. No constructor parameter touches either value, although flags such as `sdkEnabled` and `isTestMode` are already decided by the caller for each set. So the only way to get a different timeout for one set today is to hand it a provider that answers differently, which may change more than the session.

I add two optional constructor parameters, `sessionTimeoutSecondsOverride` and `sessionStartBasedTimeoutOverride`, both nullable with a default of null. Null means that the caller has no opinion, so the configured value is used. A sentinel such as -1 would work for the timeout, but it has no equivalent for a Boolean, and two conventions side by side would be awkward. Nullable types let both options follow the same rule.

The alternative that the code suggests is to wrap or replace the provider before it reaches the constructor. I decide against it because the provider is also stored in the field `b` and supplies the API key in `init`, so it is clearly not only about sessions. Resolving the two values right where `ci` is constructed keeps the effect to the arguments that need it. If some other component reads the timeout from the provider by itself, it would still see the configured number. That has to be checked before anyone relies on the override beyond the session component.

Take a provider that reports a timeout of 10 seconds with the start-based flag set to true. Under the present lines `ci` receives 10 and true, whatever the caller would like. Under the new lines a caller that passes nothing still gets 10 and true. A caller that passes 3 and false gets 3 and false. The false matters here: the elvis operator falls back only on null, so an explicit false wins over a configured true.

A timeout override of 0 or -5 makes no sense as a session length, and it would most likely surface much later as odd session behaviour. I reject it with `require` as the first statement of `init`, before any component is created, so a bad argument leaves no half-built set behind. I apply the check to the override only. A configured value passes through exactly as it does now, because rejecting it here would change the outcome for callers who never use the new option.

Compatibility needs some care because the constructor signature grows. Kotlin callers compile unchanged thanks to the defaults, but a default alone does not keep the old signature available on the JVM. I therefore mark the constructor with `@JvmOverloads`, which still generates the shorter parameter list for any Java caller. The new parameters go at the end, so positional arguments keep their meaning. `bi0` reads the session component through the field `o`, and that field keeps its name and type, so it simply gets a component built with the resolved values.

Once an override exists, asking the provider no longer tells you what the session component was given. I store the resolved values in the fields `F` and `G` and expose them through `y()` and `z()`, which continue the one-letter accessors after `x()`. Both fields are assigned immediately before `ci` is constructed, and the constructor call reads them through those accessors, so what is reported and what is passed cannot diverge. The comment above that call says the values come from the configuration, which would no longer be the whole truth, so I reword it.

A test should pin down four cases. Without overrides, `y()` and `z()` equal what the provider returns. With only one override, the other value still comes from the provider. With a false override over a configured true, `z()` returns false. With a timeout override of 0, construction throws an `IllegalArgumentException`, while 1 is accepted as the smallest valid value.

@@ -23,7 +23,11 @@
 import security.ShiftSeed
 import security.StringCipher
 
-class ci0(
+/**
+ * The two session overrides replace the configured values for this set of components only. Null,
+ * the default, keeps the configured value. A timeout override must be greater than zero.
+ */
+class ci0 @JvmOverloads constructor(
     @JvmField val a: Context,
     userIdStore: e50,
     @JvmField val b: BrazeConfigurationProvider,
@@ -35,6 +39,8 @@
     sdkEnabled: Boolean,
     @JvmField val e: o00,
     isTestMode: Boolean,
+    sessionTimeoutSecondsOverride: Int? = null,
+    sessionStartBasedTimeoutOverride: Boolean? = null,
 ) : l10 {
 
     /**
@@ -75,8 +81,21 @@
      * must all hold values by then.
      */
     @JvmField val m: iw
+    /**
+     * Session timeout in seconds that the session component was built with.
+     */
+    @JvmField val F: Int
+    /**
+     * Start-based timeout flag that the session component was built with.
+     */
+    @JvmField val G: Boolean
 
     init {
+        // Checked before any component exists. Only the override is checked; a configured timeout
+        // is passed on as it is.
+        require(sessionTimeoutSecondsOverride == null || sessionTimeoutSecondsOverride > 0) {
+            "Session timeout override must be greater than zero, was $sessionTimeoutSecondsOverride"
+        }
         // The user id from e50, possibly already trimmed to 997 bytes; q() returns it, while a()
         // returns the API key in g.
         f = userIdStore.a()
@@ -125,15 +144,18 @@
         val alarmManager = service as AlarmManager
 
         // The session component takes its timeout seconds and start-based timeout flag from the
-        // configuration.
+        // overrides where given, otherwise from the configuration. Both must be assigned before
+        // the constructor call, which reads y() and z().
+        F = sessionTimeoutSecondsOverride ?: g().sessionTimeoutSeconds
+        G = sessionStartBasedTimeoutOverride ?: g().isSessionStartBasedTimeoutEnabled
         o = ci(
             b(),
             sessionRepository,
             p(),
             stringStore,
             alarmManager,
-            g().sessionTimeoutSeconds,
-            g().isSessionStartBasedTimeoutEnabled,
+            y(),
+            z(),
         )
         p = kx(ex(pc0(b(), q(), a()), p()))
         q = b70(b(), p(), v(), a(), q())
@@ -239,4 +261,11 @@
     fun w(): cg0 = w
 
     fun x(): uh0 = i
+
+    /**
+     * y() and z() return the session settings in effect, which can differ from those in g().
+     */
+    fun y(): Int = F
+
+    fun z(): Boolean = G
 }
